When a picked image is over the image limit, upload preparation compresses it exactly once, at quality 90. If that single result is still over the limit, the image is rejected with the "cannot upload" Toast. Large camera photos can easily miss a 2 MB limit at quality 90 even though a somewhat lower quality would fit.

Oversized images should be retried at a short, fixed series of lower qualities. The first result that fits is used, and the image is rejected only when even the lowest step is too big. Attempts that miss should not leave stray compressed copies behind.

Today `prepareUploadFile` splits on `isImage(uri, null)`. For an image it copies the picked content through `FileUtils.getFileFromUri` and checks the copy with `isWithinSizeLimit` against `imageLimitMb`. If the copy is too big, it builds one `Compressor` and calls `setQuality(90)` and `compressToFile(file)`. It then re-checks the result. A miss shows the Toast "You Cannot Upload File Of Size Greater Than " + imageLimitMb + " MB.", deletes the compressed copy and returns null. The `finally` always removes the uncompressed cache copy. So there is exactly one compression attempt, and its fixed quality decides whether the user can send the photo at all.

That is the gap. Quality 90 is a fairly gentle setting. A dense photo compressed once may still sit above the limit, and the caller that attaches images in full screen passes 2.0 for both limits. The size check is already there and cheap, a provider query for `OpenableColumns.SIZE`. The compressor already accepts a quality. So the natural move is to keep trying lower qualities while the size check fails.

I want a small private helper next to `prepareUploadFile` that takes the context, the source file and the limit. It walks a fixed array of qualities, 90, 80, 70, 60 and 50. Each step uses a fresh `Compressor` with `setQuality` and `compressToFile(file)`, the same calls already in use. It returns the first result that passes `isWithinSizeLimit`. A result that misses is removed with `deleteCompressedFile` before the next step. That location is the cache images folder, which is probably where the compressor writes. When nothing fits, the last attempt has already been deleted and the helper returns null. A null from the compressor also ends the walk with null.

Because the helper returns null for every failure, the rejection branch in `prepareUploadFile` only tests `compressedFile == null`. It no longer needs its own cleanup of a compressed copy. The `IOException` handling stays as it is: the message goes to `Timber.e` and `compressedFile` stays null.

An exception partway through cannot leave an earlier attempt behind. Every failed attempt is deleted before the next compression begins, so when one throws, no earlier copy is left. The `finally` that deletes the cache copy of the original stays around the whole walk. The source file is therefore still present for every step and gone afterwards, as now. Starting the array at 90 keeps today's first attempt identical, so any image that fits at 90 gets the same file it gets today.

I considered letting callers pass a minimum quality as a new parameter. That would mean either changing the signature the full-screen callback uses or adding an overload, for a knob no caller asks for. A fixed, short array keeps the call sites untouched and puts a clear ceiling on the work: at most five compressions per image.

I also considered shrinking the image dimensions instead of lowering quality. That would need compressor settings the file does not use yet and would change what the recipient sees more visibly. Stepping quality is the smaller, more predictable change.

Here is a worked example. Take `imageLimitMb` 2.0, which allows up to 2,097,152 bytes, and a 3 MB photo. Suppose quality 90 yields 2.5 MB and quality 80 yields 1.8 MB. Today the 2.5 MB result is deleted, the Toast shows and null comes back. With the helper, the 2.5 MB copy is deleted and the 80 step runs. The 1.8 MB result is accepted, marked compressed and returned with its path and name. If the photo instead compresses to 1.5 MB at 90, both versions accept it at the first step with the same file. If even quality 50 leaves 2.3 MB, all five copies are deleted in turn and the user gets the same Toast text as before.

Edge cases: a limit so small that nothing fits costs five compressions before the rejection. This path probably runs on the main thread, since it shows Toasts, so the array stays short. Non-image files take the other branch and are untouched, as are the `setCompressed(false)` path for images already within the limit and the later `file != null` block. Several comments have to follow. The class header should mention the stepping. The rule comment at the top of `prepareUploadFile`, which names quality 90, has to describe the series. The worked example inside the image branch, which says a 2.5 MB result is rejected, has to say it moves on to the next quality instead.

A test should pin down that an image fitting at 90 is compressed once, and that one fitting only at a lower step is accepted with `isCompressed()` true. It should also check that a failed walk returns null and leaves nothing in the cache images folder or the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's media folders under the first external media directory and the files moving
  * through them. Picked files are resolved through FileUtils, checked against size limits and, for
- * images, compressed before upload; images for display are served from a folder copy when one
- * exists, otherwise downloaded through Glide and copied in by ImageLoadTarget. Files are opened,
+ * images, compressed before upload, stepping down in quality until the result fits; images for
+ * display are served from a folder copy when one exists, otherwise downloaded through Glide and
+ * copied in by ImageLoadTarget. Files are opened,
  * shared and sized through FileProvider content Uris. The static block needs
  * MainApplication.instance ready at class load, and chooser must be assigned before openFilePicker
  * runs.
@@ -44,6 +45,13 @@
 public abstract class MediaFiles {
 
     public static ActivityResultLauncher chooser;
+
+    /**
+     * Qualities tried in order when an image is over its limit. The first compressed result within
+     * the limit is kept; each one that misses is deleted before the next quality is tried, and the
+     * image is rejected only when the last quality still misses.
+     */
+    private final static int[] compressionQualities = {90, 80, 70, 60, 50};
 
     /**
      * Each folder name starts with "/" and is appended to getMediaDir() by plain string
@@ -228,12 +236,30 @@
         return mimeType;
     }
 
+    /**
+     * Compresses the file at each of compressionQualities in turn and returns the first result
+     * within imageLimitMb. Results that miss are deleted; returns null when no quality fits or the
+     * compressor gives no file.
+     */
+    private static File compressWithinLimit(Context context, File file, float imageLimitMb) throws IOException {
+        for (int quality : compressionQualities) {
+            Compressor compressor = new Compressor(context);
+            compressor.setQuality(quality);
+            File compressedFile = compressor.compressToFile(file);
+            if (compressedFile == null) return null;
+            if (MediaFiles.isWithinSizeLimit(context, compressedFile, imageLimitMb))
+                return compressedFile;
+            MediaFiles.deleteCompressedFile(context, compressedFile.getName());
+        }
+        return null;
+    }
+
     public static ModelLocalFile prepareUploadFile(Context context, Uri uri, float fileLimitMb, float imageLimitMb) {
         File file;
         ModelLocalFile localFile;
         // Images and other files take separate limits: an image over imageLimitMb is compressed at
-        // quality 90, while any other file over fileLimitMb is rejected. Every rejection shows a
-        // Toast and returns null.
+        // falling qualities from compressionQualities until it fits, while any other file over
+        // fileLimitMb is rejected. Every rejection shows a Toast and returns null.
         if (isImage(uri, null)) {
             file = FileUtils.getFileFromUri(context, uri);
             if (file == null) {
@@ -241,18 +267,17 @@
                 return null;
             }
             localFile = new ModelLocalFile();
-            // For example, with imageLimitMb 2.0 a 3 MB photo is compressed; if the result is 1.5
-            // MB it is accepted and marked compressed, while a 2.5 MB result is deleted and
-            // rejected.
+            // For example, with imageLimitMb 2.0 a 3 MB photo is compressed at quality 90; a 1.5 MB
+            // result is accepted and marked compressed, while a 2.5 MB result is deleted and the
+            // next lower quality is tried, until one fits or the last quality also misses and the
+            // photo is rejected.
             if (MediaFiles.isWithinSizeLimit(context, file, imageLimitMb)) {
                 localFile.setCompressed(false);
                 // No Need To Compress
             } else {
                 File compressedFile = null;
                 try {
-                    Compressor compressor = new Compressor(context);
-                    compressor.setQuality(90);
-                    compressedFile = compressor.compressToFile(file);
+                    compressedFile = compressWithinLimit(context, file, imageLimitMb);
                 } catch (IOException ex) {
                     String message = ex.getLocalizedMessage();
                     Timber.e(message);
@@ -260,10 +285,10 @@
                     // The uncompressed cache copy is deleted whether or not compression succeeded.
                     MediaFiles.deleteCacheFile(context, file.getName());
                 }
-                if (compressedFile == null || !MediaFiles.isWithinSizeLimit(context, compressedFile, imageLimitMb)) {
+                // compressWithinLimit has already deleted every compressed copy that missed the
+                // limit, so a null result leaves nothing to clean up.
+                if (compressedFile == null) {
                     Toast.makeText(context, "You Cannot Upload File Of Size Greater Than " + imageLimitMb + " MB.", Toast.LENGTH_LONG).show();
-                    if (compressedFile != null)
-                        MediaFiles.deleteCompressedFile(context, compressedFile.getName());
                     return null;
                 } else {
                     file = compressedFile;
